In upload mode, the accepted file formats tip always lists jpeg, png, tiff and pdf, whatever the document is. An integrator who takes only PDF payslips still tells the user that a tiff is fine, so the user learns the real rule too late. Let whoever builds the screen for a payslip, tax sheet, IBAN, address proof, car registration or other document choose which of these four formats the tip names. The tip should list them in the same order as today, and disappear when none is chosen. Without a choice, every document keeps today's text.

The format list lives in the base class as `displayedExtensions`, a private set holding "jpeg", "png", "tiff" and "pdf". The `UPLOAD` branch of `getTips` passes `displayedExtensions.toString()` as the fourth argument of the `TIP_ACCEPTED_FILE_FORMATS` tip. Because the property is private and fixed, neither a subclass nor a caller can influence it. A payslip and a car registration therefore promise exactly the same formats.

That promise is a problem when the real rule is narrower. The tip exists to tell the user what to pick before the upload starts. If a tax sheet is only accepted as a PDF, a tip that also names tiff sends the user towards a file that will be refused. The wording key already takes the list as an argument, so only the value handed to it has to vary.

The classes that need the choice are `PaySlip`, `TaxSheet`, `Iban`, `AddressProof`, `CarRegistration` and `Other`. These are supporting papers that people often hold as files, so a format rule per document makes sense for them. Identity documents are a different case: I leave them on the full list, which they inherit from the base class. Extending the option to them later would only take the same constructor property.

I make the choice a constructor property named `acceptedFormats`, next to `captureMode`. That is how these classes already receive what varies between screens, and it keeps each presentation an immutable value. A mutable setter on the base class would be worse, because `tips` is lazy and cached: a set assigned after the first read would be silently ignored.

For the type, I prefer a small enum, `UploadFormat`, to a plain `Set<String>`. With strings, one caller could pass "PDF", another ".pdf" and a third a misspelt extension, and all of them would end up on the screen as typed. The enum has one entry for each of the four extensions named today and carries the exact text to display. A caller can therefore narrow the list but cannot advertise a format that the tip does not know.

The initialisation order needs care. An overridden constructor property is not yet assigned while the base constructor runs, which is why `tips` is computed by `lazy { getTips(captureMode) }`. The same rule covers `acceptedFormats`, because it is only read inside that lazy computation. In the base class I declare it with a getter that returns `UploadFormat.ALL`, so it has no backing field there that a subclass would shadow. I also extend the comment on `tips` so that it names both properties.

Order is the next detail. Today the text follows the insertion order of the set. If I kept that behaviour with sets chosen by callers, `setOf(PDF, JPEG)` and `setOf(JPEG, PDF)` would be equal sets that produce different texts. I sort the formats before rendering them, and since enum entries compare by declaration order, the result always follows jpeg, png, tiff, pdf. The enum's comment states that its declaration order is what the tip shows, so nobody reorders the entries casually.

Take `PaySlip(CaptureMode.UPLOAD)` as the first example. At present, its format tip receives "[jpeg, png, tiff, pdf]". With the new code, `acceptedFormats` defaults to `UploadFormat.ALL`, the sorted extensions form a list of the same four strings, and `List.toString` uses the same brackets and separators as `Set.toString`. The argument is again "[jpeg, png, tiff, pdf]", and the tip still comes first in the list.

For the second example, take a payslip built in `UPLOAD` mode with a set containing `PDF` and then `JPEG`. There is no way to express this today, so the user would read all four formats. With the new property, the argument becomes "[jpeg, pdf]", and a set holding only `PDF` gives "[pdf]". The tips that follow it are untouched.

An empty set also needs a defined result. Rendering it would give "[]", which reads like a defect on the screen. Throwing an exception seems too harsh for a value that only feeds a hint, and falling back to the full list would contradict what the caller asked for. I therefore let `getAcceptedFormatsTip` return null, and `listOfNotNull` drops it, so only the remaining upload tips appear. The comment on `getTips` promises five upload tips, which stops being true in this case, so it has to describe the exception.

Outside `UPLOAD`, the property has no effect. `CAMERA` and `PROMPT` never reach the branch that builds the format tip, so passing a narrow set there is harmless. I say so in the property's comment rather than rejecting the combination, because a caller that picks the mode at run time should not have to vary its other arguments.

Compatibility rests on the default value. `GetDocumentPresentationUseCase` builds these six documents with `captureMode` alone, and each of those calls still compiles and produces the text it produces now. It also means that no screen changes until that use case passes a set. One visible effect remains: the six are data classes, so the formats now take part in `equals`, `copy` and `toString`, and two payslips with different formats are no longer equal. That is correct, since they show different tips.

`DocumentPresentation` is `Serializable`, so the new property must survive serialisation too. Enum entries are serialisable, and so are the sets returned by `setOf` and `toSet`, so the usual ways of building the argument are safe. The tip remains only a hint, though: the file picker and any server check probably have their own rules, and whoever narrows the formats still has to check that those rules agree.

Tests should pin down the default text for one of the six documents, because that is the behaviour existing users rely on. They should also cover a single format, two formats given in reverse order, and an empty set, checking in the last case that no tip carries `TIP_ACCEPTED_FILE_FORMATS`. A narrowed document in `CAMERA` mode should have the same tips as one without a choice. Finally, an identity document in `UPLOAD` mode should still name all four formats, which guards the inherited default.

@@ -2,8 +2,10 @@
  * Maps each kind of document, together with the chosen capture mode, to what a capture screen
  * shows for it: an illustration animation, wording keys for the title, button, description and
  * document type, a button icon and a list of tips. The base class works out the title, button and
- * tips from captureMode, and subclasses supply captureMode through their constructors. They also
- * supply the animation and usually a document type. Selfie instead sets every screen value
+ * tips from captureMode, and subclasses supply captureMode through their constructors. The upload
+ * tips also name the accepted file formats, which supporting documents such as payslips can
+ * narrow. Subclasses also supply the animation and usually a document type. Selfie instead sets
+ * every screen value
  * directly.
  */
 package com.welnolin.idcheckio.domain.model
@@ -53,10 +55,33 @@
      */
     open val buttonDrawableId: Int? by lazy { getButtonState(captureMode).second }
 
-    /** File extensions listed in the accepted file formats tip */
-    private val displayedExtensions = setOf("jpeg", "png", "tiff", "pdf")
-    /**
-     * Lazy for the same reason as titleId; PROMPT yields an empty list.
+    /**
+     * File formats that the accepted file formats tip can name. The declaration order is the order
+     * in which the tip lists them.
+     */
+    enum class UploadFormat(val extension: String) {
+        JPEG("jpeg"),
+        PNG("png"),
+        TIFF("tiff"),
+        PDF("pdf");
+
+        companion object {
+            /** Default for every document that does not narrow its formats */
+            val ALL: Set<UploadFormat> = values().toSet()
+        }
+    }
+
+    /**
+     * Formats named by the accepted file formats tip in UPLOAD mode; the other modes ignore them.
+     * Subclasses that let the caller narrow the formats override this from their constructor. An
+     * empty set leaves the tip out.
+     */
+    open val acceptedFormats: Set<UploadFormat>
+        get() = UploadFormat.ALL
+
+    /**
+     * Lazy for the same reason as titleId: captureMode and acceptedFormats can both be constructor
+     * properties of a subclass. PROMPT yields an empty list.
      */
     open val tips: List<Tip> by lazy { getTips(captureMode) }
 
@@ -101,8 +126,23 @@
     }
 
     /**
+     * Names the accepted formats in declaration order, whatever the order of the set. Example: a
+     * set of PDF and JPEG gives "[jpeg, pdf]". Null when there is no format to name.
+     */
+    private fun getAcceptedFormatsTip(): Tip? {
+        if (acceptedFormats.isEmpty()) return null
+        val extensions = acceptedFormats.sorted().map { it.extension }
+        return Tip(
+            ContainerResources.fileFormatIcon,
+            WordingKeys.TIP_ACCEPTED_FILE_FORMATS,
+            AlertType.INFO,
+            extensions.toString()
+        )
+    }
+
+    /**
      * CAMERA gives six tips about holding and framing the document; UPLOAD gives five about file
-     * content.
+     * content, or four when acceptedFormats is empty.
      */
     private fun getTips(captureMode: CaptureMode): List<Tip> = when (captureMode) {
         CaptureMode.CAMERA -> listOf(
@@ -113,15 +153,9 @@
             Tip(ContainerResources.centerIcon, WordingKeys.TIP_DOCUMENT_KEEP_CENTER, AlertType.INFO),
             Tip(ContainerResources.networkIcon, WordingKeys.TIP_GOOD_NETWORK, AlertType.INFO)
         )
-        // The format tip passes the extension set as a fourth argument, rendered by Set.toString
-        // as "[jpeg, png, tiff, pdf]" in insertion order.
-        CaptureMode.UPLOAD -> listOf(
-            Tip(
-                ContainerResources.fileFormatIcon,
-                WordingKeys.TIP_ACCEPTED_FILE_FORMATS,
-                AlertType.INFO,
-                displayedExtensions.toString()
-            ),
+        // The format tip comes first; listOfNotNull drops it when there is no format to name.
+        CaptureMode.UPLOAD -> listOfNotNull(
+            getAcceptedFormatsTip(),
             Tip(ContainerResources.documentIcon, WordingKeys.TIP_GOOD_QUALITY_COLOR, AlertType.INFO),
             Tip(ContainerResources.documentIcon, WordingKeys.TIP_DO_NOT_HIDE_DOCUMENT, AlertType.INFO),
             Tip(ContainerResources.lightIcon, WordingKeys.TIP_LIGHT, AlertType.INFO),
@@ -217,17 +251,27 @@
     }
 
     /**
-     * Inherits the bill or upload animation from EuroDocument and only names its type.
-     */
-    data class PaySlip(override val captureMode: CaptureMode) : EuroDocument() {
+     * Inherits the bill or upload animation from EuroDocument, names its type and can narrow the
+     * accepted upload formats.
+     */
+    data class PaySlip(
+        override val captureMode: CaptureMode,
+        override val acceptedFormats: Set<UploadFormat> = UploadFormat.ALL
+    ) : EuroDocument() {
         override val documentType: Key = WordingKeys.DOCUMENT_TYPE_PAY_SLIP
     }
 
-    data class TaxSheet(override val captureMode: CaptureMode) : EuroDocument() {
+    data class TaxSheet(
+        override val captureMode: CaptureMode,
+        override val acceptedFormats: Set<UploadFormat> = UploadFormat.ALL
+    ) : EuroDocument() {
         override val documentType: Key = WordingKeys.DOCUMENT_TYPE_TAX_SHEET
     }
 
-    data class Iban(override val captureMode: CaptureMode) : EuroDocument() {
+    data class Iban(
+        override val captureMode: CaptureMode,
+        override val acceptedFormats: Set<UploadFormat> = UploadFormat.ALL
+    ) : EuroDocument() {
         override val documentType: Key = WordingKeys.DOCUMENT_TYPE_IBAN
     }
 
@@ -270,7 +314,10 @@
     /**
      * Uses the same animation rule as EuroDocument without extending it.
      */
-    data class AddressProof(override val captureMode: CaptureMode) : DocumentPresentation() {
+    data class AddressProof(
+        override val captureMode: CaptureMode,
+        override val acceptedFormats: Set<UploadFormat> = UploadFormat.ALL
+    ) : DocumentPresentation() {
         override val lottieModel by lazy {
             LottieModel.asLottieModel(
                 when (captureMode) {
@@ -287,7 +334,10 @@
     /**
      * Camera and prompt reuse the driving licence illustration for registration papers.
      */
-    data class CarRegistration(override val captureMode: CaptureMode) : DocumentPresentation() {
+    data class CarRegistration(
+        override val captureMode: CaptureMode,
+        override val acceptedFormats: Set<UploadFormat> = UploadFormat.ALL
+    ) : DocumentPresentation() {
         override val lottieModel by lazy {
             LottieModel.asLottieModel(
                 when (captureMode) {
@@ -304,7 +354,10 @@
     /**
      * Fallback type, shown with a generic sheet illustration outside upload mode.
      */
-    data class Other(override val captureMode: CaptureMode) : DocumentPresentation() {
+    data class Other(
+        override val captureMode: CaptureMode,
+        override val acceptedFormats: Set<UploadFormat> = UploadFormat.ALL
+    ) : DocumentPresentation() {
         override val lottieModel by lazy {
             LottieModel.asLottieModel(
                 when (captureMode) {
